Calls to setTitle, setContent, setButContent, setButColor and setConfirmButColor on UpgradeRemoteControlDialog are silently lost when they come before the dialog has created its views. The dialog then opens with the constructor's texts and the layout's colours, and the caller gets no hint. Whatever is set before the dialog first appears should be what it shows when it opens, with the last call winning. Calls on an open dialog should keep working as they do, including how empty titles, messages and button labels are treated, and existing constructor use must look the same.

The dialog has two sources for what it displays: the string fields title, content, confirm and cancel, and the public setters. The fields are read once, in onCreate, after the views are found. The setters never write to the fields. They go straight to the views, and each one guards against a null view by doing nothing.

That guard is the root of the problem. Before onCreate has run, tvTitle, tvContent, tvConfirm and tvCancel are all null, so setTitle returns at its first line and the colour setters fall through their conditions. Nothing remembers the value. When onCreate runs later, it pushes the strings from the fields, and those still hold what was there before the setter call.

onCreate probably runs on the first show, as is usual for a platform dialog, though the base class still has to be checked for the exact moment. If so, the natural order of constructing, configuring and then showing is exactly the order that fails. The program does configure one of these dialogs through setDismiss(force), and that call is safe at any time because setDismiss only stores a boolean. A caller who learns from it that setters may be used freely gets a different result from setTitle.

The colours are worse off than the texts. A title or label can at least be given to a constructor, but there is no field for a colour at all. A caller who wants a tinted confirm button has to wait until the views exist, which means setting the colour after the dialog is created. I want that to be possible beforehand too.

The approach I take is to make the fields the dialog's state. Each setter records its value in the field and then asks a small private method to put the field into the view, if the view exists. onCreate calls the same private methods once the views are found. There is then one path from value to view, and it does not matter whether the value arrives early or late.

One alternative is to have the setters force the views into existence, but that would make a plain setter inflate a layout and might disturb what the base class does at creation time. Another is to queue the calls and replay them in onCreate. A queue keeps every superseded value and needs more machinery, while a field per value already gives last call wins. Simply telling callers to set things after showing would leave the silent loss in place.

The empty-value rules need care, because they differ per view. An empty title is ignored on a live dialog, so setTitle must not store it: if it did, an early setTitle("") would wipe the constructor's title. I check for emptiness before storing. The message is the opposite: an empty or null message clears the text, so setContent stores whatever it is given and the view gets an empty string when the field is empty.

The button labels follow the title's rule, separately for each button. setButContent stores only the labels that are not empty, so passing null for one of them keeps the held one. Once the views exist, applyButContent writes both held labels, which can set a button to the text it already has. That has no visible effect for anyone who goes through these setters, and it keeps the method simple.

For colours I need a way to say that nothing has been set. No int can serve as that marker, since 0 is transparent black and -1 is opaque white, both of which a caller may rightly ask for. So confirmColor and cancelColor are Integer fields, with null meaning that the layout's colour stays. Passing an Integer to setTextColor unboxes to the int overload, because Integer is no ColorStateList. I give neither field an initialiser, in line with the string fields beside them.

The two colour setters overlap on the confirm button, so order matters. setButColor writes both fields and setConfirmButColor writes only the confirm one. Calling setButColor and then setConfirmButColor gives a confirm button in the second colour and a cancel button in the first. In the reverse order both buttons end in the colour from setButColor. That is what the present code does on live views, and it carries over to early calls without special handling.

Take a dialog built with the title "Update" on which setTitle("Firmware 2") is called before creation. Under the present lines tvTitle is null, the call returns, and onCreate later passes the field's "Update" to the view. Under the new lines the field becomes "Firmware 2", applyTitle does nothing yet because the view is null, and onCreate's applyTitle then shows "Firmware 2" and makes the view visible. If the early call were setTitle("") instead, both versions would show "Update".

Take also setButContent("Install", null) before creation on a dialog whose labels are "OK" and "Later". Today the buttons open as "OK" and "Later". With the change confirm becomes "Install" in the field and cancel stays "Later", so that is what the buttons show. On an open dialog the same call gives "Install" and "Later" either way.

The comments have to move with the code. The class comment says that the setters do nothing until onCreate, the constructor comment says that fields not taken by a constructor stay null, and the comment in onCreate explains its position by the setters skipping their work. All three would be false or misleading. No signature changes, so callers compile as they are. The one difference a caller could notice is that an early call that had no effect takes effect, which is the point.

A test should pin both sides of creation. For early calls it should check each setter's value after the dialog is shown, an empty title keeping the constructor's, a null message clearing it, a single null label keeping its partner's neighbour, and both orders of the colour setters with 0 and -1 among the colours. For late calls it should check the same results on the live views. One case should use no setter at all, to show that the layout's colours and default labels survive.

@@ -1,7 +1,9 @@
 /*
- * Centered confirm/cancel dialog. Its title, message and button labels come from one of four
- * constructors and are pushed into the views only in onCreate. Until then the public setters do
- * nothing, because each returns when its view is still null. Clicks go to the OnClickListener:
+ * Centered confirm/cancel dialog. Its title, message and button labels start from one of four
+ * constructors and can be replaced through the public setters, which also set the button colours.
+ * The fields hold the current values. A setter called before onCreate only records its value, and
+ * onCreate pushes everything recorded into the views. After that a setter updates its view at
+ * once. Clicks go to the OnClickListener:
  * cancel always closes the dialog and then reports. Confirm closes the dialog unless
  * setDismiss(true) was called, then reports.
  */
@@ -22,18 +24,25 @@
     private OnClickListener listener;
     private TextView tvTitle, tvContent, tvConfirm, tvCancel;
 
+    // What the dialog shows. The constructors give the first values, the setters replace them.
     private String title;
     private String content;
     private String confirm;
     private String cancel;
     /**
+     * Button text colours. Null means that none was set and the layout's own colour stays. No int
+     * could mark that, since each one is a valid colour.
+     */
+    private Integer confirmColor;
+    private Integer cancelColor;
+    /**
      * Set through setDismiss. It is false by default, so confirm closes the dialog.
      */
     private boolean onConfirmNotDismiss;
 
     /**
-     * Fields a constructor does not take stay null. onCreate treats null as empty, which keeps the
-     * layout's own title visibility and button labels.
+     * Fields a constructor does not take stay null unless a setter fills them. onCreate treats null
+     * as empty, which keeps the layout's own title visibility and button labels.
      */
     public UpgradeRemoteControlDialog(Context context, String content, OnClickListener listener) {
         super(context);
@@ -74,11 +83,12 @@
         tvCancel = findViewById(R.id.cancel_but);
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
-        // Runs only after the views are found, since the setters skip their work while the views
-        // are null.
-        setTitle(title);
-        setContent(content);
-        setButContent(confirm, cancel);
+        // Runs only after the views are found. Shows what the constructor and any setter called
+        // before this point left in the fields.
+        applyTitle();
+        applyContent();
+        applyButContent();
+        applyButColors();
     }
 
     @Override
@@ -103,6 +113,16 @@
         onConfirmNotDismiss = off;
     }
     public void setTitle(String title) {
+        // An empty title is not recorded, so it never replaces an earlier one.
+        if (StringUtil.isEmpty(title))return;
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Shows the recorded title once its view exists.
+     */
+    private void applyTitle() {
         if (tvTitle == null)return;
         // An empty title leaves the view's visibility as it is, and nothing here hides the title
         // again once it has been shown.
@@ -113,9 +133,17 @@
     }
 
     public void setContent(String content) {
+        // Unlike the title, an empty or null message is recorded too: it clears the text rather
+        // than keeping the previous one.
+        this.content = content;
+        applyContent();
+    }
+
+    /**
+     * Shows the recorded message once its view exists.
+     */
+    private void applyContent() {
         if (tvContent == null)return;
-        // Unlike the title, an empty or null message clears the text rather than keeping the
-        // previous one.
         if (StringUtil.isEmpty(content)){
             tvContent.setText("");
         }else{
@@ -124,34 +152,58 @@
     }
 
     /**
-     * An empty label keeps whatever text that button already has, so passing null for one label
-     * changes only the other.
+     * An empty label keeps whatever text that button already has or was given earlier, so passing
+     * null for one label changes only the other.
      */
     public void setButContent(String confirm, String cancel) {
-        if (tvConfirm != null) {
-            if (!StringUtil.isEmpty(confirm)) {
-                tvConfirm.setText(confirm);
-            }
-        }
-        if (tvCancel != null) {
-            if (!StringUtil.isEmpty(cancel)) {
-                tvCancel.setText(cancel);
-            }
-        }
-    }
-
+        if (!StringUtil.isEmpty(confirm)) {
+            this.confirm = confirm;
+        }
+        if (!StringUtil.isEmpty(cancel)) {
+            this.cancel = cancel;
+        }
+        applyButContent();
+    }
+
+    /**
+     * Shows the recorded button labels once the buttons exist. A label that was never given leaves
+     * the layout's own text.
+     */
+    private void applyButContent() {
+        if (tvConfirm != null && !StringUtil.isEmpty(confirm)) {
+            tvConfirm.setText(confirm);
+        }
+        if (tvCancel != null && !StringUtil.isEmpty(cancel)) {
+            tvCancel.setText(cancel);
+        }
+    }
+
+    /**
+     * Colours both buttons, and so replaces a colour given earlier to the confirm button alone.
+     */
     public void setButColor(int color) {
-        if (tvConfirm != null) {
-            tvConfirm.setTextColor(color);
-        }
-        if (tvCancel != null) {
-            tvCancel.setTextColor(color);
-        }
-    }
-
+        confirmColor = color;
+        cancelColor = color;
+        applyButColors();
+    }
+
+    /**
+     * Colours the confirm button alone. The cancel button keeps the colour it has.
+     */
     public void setConfirmButColor(int color) {
-        if (tvConfirm != null) {
-            tvConfirm.setTextColor(color);
+        confirmColor = color;
+        applyButColors();
+    }
+
+    /**
+     * Shows the recorded button colours once the buttons exist.
+     */
+    private void applyButColors() {
+        if (tvConfirm != null && confirmColor != null) {
+            tvConfirm.setTextColor(confirmColor);
+        }
+        if (tvCancel != null && cancelColor != null) {
+            tvCancel.setTextColor(cancelColor);
         }
     }
 
